The version-check tests change the fake server's data and wait on flags in ways that can race with the app's background threads. The failed-download test waits for the countries update flag, but that flag is probably still set from the start sync, so the wait can return before the new check has run. The version assertion then passes without testing anything. The server store is also edited without the lock the server answers under, and the completion flag in the check helper is not safely shared between threads. These tests should only pass when the behaviour they describe actually happened.

The failed-download test records the stored countries version, bumps the server's countries version and swaps the seeded countries for a list holding one plain string. It then starts a new VersionController check and waits until the static UPDATE_COUNTRIES field, read by reflection, is true. After that it asserts that the stored version is unchanged. The check is started before the flag is looked up, and nothing clears the flag first.

The start already downloaded the countries table. The test waits for the countries version to be stored before it does anything, so that download has almost certainly finished. If UPDATE_COUNTRIES marks a finished countries update, as the wait implies, it is probably already true when the new check begins. In that case waitFor returns at once, and the stored version is read before the bad download has even been attempted. The assertion passes either way. Say the stored version is 3 and the server now offers 4. Today the test can read 3 a few milliseconds after calling check() and pass, even if a later failed download went on to store 4. With the flag cleared before the check starts, the wait only ends once this check has handled countries. Reading 3 then really means the failure kept the old version.

Clearing the flag must come before check() is called, not after. Otherwise a fast check could set the flag and the test would overwrite it, and the wait would hang. If VersionController already clears the flag itself when a check starts, my reset does no harm. The field is mutable, since a final constant would make the existing wait meaningless, so setBoolean through the accessible Field works.

The second weakness is how the server store is changed. The loading-screen test states that the server answers no versions while its store is held. So the server probably reads versions and seed data under the store's monitor. The test, however, mutates the version entry and the seed's countries field without taking that lock. In the failed-download test this matters most. The version is bumped first and the seed swapped afterwards. A check still running from the start, or one from a pending retry, could see the new version together with the old, valid countries and store the new version. I wrap the bump and the seed swap in one synchronized block on server.getStore(), so the server sees both changes or neither. The restore of the seed goes under the same lock. bumpCountriesVersion also takes the lock itself, so the other test, which calls it alone, gets the same guarantee. Java monitors are reentrant, so the nested use in the failed-download test is fine.

I considered moving the seed lookup inside the lock as well. Reading field(server.getStore(), "seed") only fetches a reference that the test never replaces. So it can stay outside, and only the writes need the lock.

The third weakness is in check. The listener sets done[0] = true, probably on a background thread. The polling lambda reads a plain array element that has no happens-before edge to that write. Under the memory model the poll may never see the write, or may see it before the database writes that preceded the listener. An AtomicBoolean gives the write and the read volatile semantics, so once done.get() is true, the table writes made before the listener fired are visible to the size assertions that follow. That needs the java.util.concurrent.atomic.AtomicBoolean import. I pass a lambda calling done.get() instead of a method reference. That keeps the call shape that waitFor already accepts.

None of the assertions change. versionCheckFetchesOnlyChangedTables still expects 1 and 1 after the first check, then 4 countries and 1 category type after the bump. The failed-download test still expects the old stored version after the bad download and 4 countries after the repaired one. What changes is that each expectation now has to hold after the work it describes. If a failed countries download ever advanced the stored version, the test would now catch it, because it reads the version only after this check has set the flag.

@@ -12,6 +12,7 @@
 import java.lang.reflect.Field;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -53,18 +54,25 @@
         waitFor(() -> db.getVersionById("countries") != null);
         db.addCountries(db.getCountries().subList(0, 1));
         int stored = db.getVersionById("countries").getVersion();
-        bumpCountriesVersion();
         Object seed = field(server.getStore(), "seed");
         Object served = field(seed, "countries");
-        setField(seed, "countries", Arrays.asList("not a country"));
+        // The server must never answer the new version together with the old, valid countries.
+        synchronized (server.getStore()) {
+            bumpCountriesVersion();
+            setField(seed, "countries", Arrays.asList("not a country"));
+        }
 
-        new VersionController(db).check();
         Field flag = VersionController.class.getDeclaredField("UPDATE_COUNTRIES");
         flag.setAccessible(true);
+        // The start already set the flag; clear it so the wait below is for this check.
+        flag.setBoolean(null, false);
+        new VersionController(db).check();
         waitFor(() -> flag.getBoolean(null));
         assertEquals(stored, db.getVersionById("countries").getVersion());
 
-        setField(seed, "countries", served);
+        synchronized (server.getStore()) {
+            setField(seed, "countries", served);
+        }
         check(db);
         assertEquals(4, db.getCountries().size());
     }
@@ -82,13 +90,16 @@
     }
 
     private void bumpCountriesVersion() throws Exception {
-        for (Object version : (List<?>) field(server.getStore(), "versions"))
-            if (field(version, "name").equals("countries")) setField(version, "version", (int) field(version, "version") + 1);
+        // The server answers from its store under this lock, so change it under the same lock.
+        synchronized (server.getStore()) {
+            for (Object version : (List<?>) field(server.getStore(), "versions"))
+                if (field(version, "name").equals("countries")) setField(version, "version", (int) field(version, "version") + 1);
+        }
     }
 
     private static void check(DatabaseController db) {
-        boolean[] done = {false};
-        new VersionController(db).setOnCheckVersionCompleteListener(() -> done[0] = true).check();
-        waitFor(() -> done[0]);
+        AtomicBoolean done = new AtomicBoolean();
+        new VersionController(db).setOnCheckVersionCompleteListener(() -> done.set(true)).check();
+        waitFor(() -> done.get());
     }
 }
